When a background-track preview fails to play on the music and volume screen, the log rarely says why. Several cases return without any trace: an empty URL, music being off, or a delayed wheel play whose selection no longer fits the list. The error callback prints raw numbers and does not say which track they belong to. The playUrl failure message wrongly says onDestroy. Picking a track that is not downloaded changes the id but keeps the old URL, and nothing records it. Each of these paths should log enough to reconstruct what the player was asked to do. Behaviour must stay the same.

The screen previews tracks on a single looping MediaPlayer, and every attempt to play goes through playUrl. That method has two early returns, one for an empty URL and one for music being switched off, and neither leaves a trace. Someone reading the log after a silent preview cannot tell whether playUrl was never reached, was reached with an empty URL, or was refused because the switch was off. The catch block does log something, but its text reads "Mediaplay 状态错误 onDestroy". That is wrong, because the failure happens in playUrl, and it does not include the URL that caused it.

The asynchronous half has a bigger gap. onPrepared starts the player or records pausedPosition = 0, and it logs nothing. onError logs what and extra as bare integers and returns true, so the error counts as handled and the OnCompletionListener never fires. Callbacks for one prepare can arrive after the next playUrl has already reset the player. Because of that, a bare "what = 1, extra = -1004" does not say which track failed. I want the activity to remember the URL it last handed to the player, and have both callbacks print it. For that I add one private field, set in playUrl right after reset and before setDataSource. It is only for diagnostics, so nothing reads it to make a decision. Its doc comment says exactly that, so nobody is tempted to use it as state later.

For onError I also want readable names. The platform defines MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. A small static helper turns the pair into text and falls back to the plain number for anything it does not know. The existing prefix "onLoadError msg  what = ..., extra = ..." stays as it is, so anyone grepping for it still finds it. The names, the URL and selectedIndex are appended after it. onError keeps returning true. onSeekComplete is the path resumeMusic uses to restart playback. It gets a single line with the URL and pausedPosition, so a resume after a pause can be told apart from a fresh prepare.

The delayed wheel play is another silent path. When the 200 ms timer fires, the callback checks the state again: music on, lists not null, and selectedIndex inside musicSources and not -1. If any of these fails, it does nothing. That check is right, because the switch or the lists can change during the delay. But a dropped play should be visible, so I add an else branch. It logs selectedIndex, the size of musicSources (or "null" once onDestroy has cleared it) and the music flag. The condition and the play itself stay as they are.

loadMusicSources moves the entry whose bgmId matches musicVolumeData to index 0. When no entry matches, it keeps the stored order, and nothing records which of the two happened. Yet that outcome decides what selectedIndex 0 means, and so it also decides what onBackPressed sends to the view model. I track a local matched flag inside the existing equals branch. After the loop I log the stored count, the current bgmId, whether it matched, and the music-on value read from preferences. That last value matters because the method overrides whatever flag came in with the intent. The reordering itself is not touched. With stored tracks [A, B, C] and current id B, the list still comes out [B, A, C], and the log now reads "loadMusicSources: stored = 3, bgmId = B, matched = true, musicPlay = true".

onActivityResult acts only on result code 100, although the request was started with 1001. When it stores a new bgmId, it updates the URL only if the chosen track is now first in the rebuilt list. The comment says that is the case only when the track is downloaded. Otherwise musicVolumeData ends up with the new bgmId and the old URL, and resumeMusic would later replay that old URL. That mismatch is exactly what someone would need to see. So I log the request and result codes on entry, then the returned bgmId and the update decision. After that I log either the new URL when the switch succeeded, or an explicit note that the id is not among the stored sources and the URL was kept. All conditions and assignments stay as they are.

I considered a different approach: wrap the player in a logging decorator, or log inside every MediaPlayer call. The file already routes everything through playUrl and the four listener callbacks on this class, so those are the natural seams. Logging there covers every start, failure and restart without restructuring anything. I also avoid moving the FileUriUtils.getPath call before reset. The order reset, getPath, setDataSource stays, and only a log line goes between the resolved path and setDataSource. The resolved path is worth printing because the URL and the local path can differ.

Two examples show the difference. First, a wheel change while music is on, with a timer that fires after the switch was turned off. Today the callback does nothing and says nothing. With the change the log reads "delayed play skipped: index = 2, sources = 3, musicPlay = false". Second, an IO failure during prepare. Today the log shows "onLoadError msg  what = 1, extra = -1004". With the change the same line goes on with " (MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO), url = " and the stored URL, followed by the current selectedIndex.

There are some edge cases. The new field starts as null, so an error before any playUrl logs "url = null", which is still accurate. In playUrl the empty-URL branch logs before the musicVolumeData dereference, as the existing check already does. The music-off branch uses the same musicVolumeData that the current condition already dereferences, so no new null risk appears. The helper is static and reads only its arguments. The MediaPlayer constants are compile-time ints. No new import is needed, because MediaPlayer and LogUtils are already imported.

Nothing a caller sees changes. The result intent still carries musicVolumeData under the same key. onBackPressed behaves the same. The wheel, the sliders and the switch write the same values. The caller that builds the screen with createIntent and the test that calls onBackPressed after setup get exactly what they get today. The promise in playUrl's comment that IO or state errors are only logged still holds, and so does onCompletion's comment.

A test should pin down that behaviour is unchanged. After setup, onBackPressed with selectedIndex 0 still returns RESULT_OK with the same data. A wheel change with music off still schedules no play. An unmatched bgmId still keeps the stored order. The log text itself is better left unasserted, apart from perhaps the helper mapping -1004 to MEDIA_ERROR_IO and an unknown value to its number.

@@ -103,6 +103,11 @@
      * to seek to.
      */
     private int pausedPosition = -1;
+    /**
+     * URL last handed to the player by playUrl. Used only for diagnostics, so prepare, seek and
+     * error callbacks can name the track they belong to.
+     */
+    private String preparingUrl;
 
     @Override
     protected String getPageTitle() {
@@ -172,10 +177,12 @@
         musicVolumeData.setMusicPlay(muisPlayForPlanTraining);
         // The currently selected track is moved to the front of the list
         List<MusicSource> allMusicSources = AppDatabase.getInstance(this).getAllMusicSources();
+        boolean matched = false;
         for (MusicSource musicSource : allMusicSources) {
             if (!TextUtils.isEmpty(musicVolumeData.getBgmId())) {
                 if (!TextUtils.isEmpty(musicSource.getBgmId())) {
                     if (musicVolumeData.getBgmId().equals(musicSource.getBgmId())) {
+                        matched = true;
                         musicSources.add(0, musicSource);
                         musicNames.add(0, musicSource.getName());
                         continue;
@@ -185,6 +192,8 @@
             musicSources.add(musicSource);
             musicNames.add(musicSource.getName());
         }
+        LogUtils.log(TAG, "loadMusicSources: stored = " + allMusicSources.size() + ", bgmId = "
+                + musicVolumeData.getBgmId() + ", matched = " + matched + ", musicPlay = " + muisPlayForPlanTraining);
     }
 
     private void initVolumeControls() {
@@ -316,6 +325,10 @@
                                 selectedIndex && selectedIndex != -1) {
                             String url = musicSources.get(selectedIndex).getUrl();
                             playUrl(url);
+                        } else {
+                            LogUtils.log(TAG, "delayed play skipped: index = " + selectedIndex + ", sources = "
+                                    + (musicSources == null ? "null" : String.valueOf(musicSources.size()))
+                                    + ", musicPlay = " + (musicVolumeData != null && musicVolumeData.isMusicPlay()));
                         }
                     }
                 });
@@ -413,19 +426,25 @@
     private void playUrl(String url) {
         try {
             if (TextUtils.isEmpty(url)) {
+                LogUtils.log(TAG, "playUrl skipped: empty url");
                 return;
             }
             if (!musicVolumeData.isMusicPlay()) {
+                LogUtils.log(TAG, "playUrl skipped: music off, url = " + url);
                 return;
             }
             float volume = (float) musicVolumeData.getmMusicVolume() / 100;
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(FileUriUtils.getPath(url, this));
+            preparingUrl = url;
+            String path = FileUriUtils.getPath(url, this);
+            LogUtils.log(TAG, "playUrl: url = " + url + ", path = " + path + ", volume = " + volume
+                    + ", paused = " + paused);
+            mediaPlayer.setDataSource(path);
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException | IOException e) {
-            LogUtils.log(TAG, "Mediaplay 状态错误 onDestroy " + e.toString());
+            LogUtils.log(TAG, "Mediaplay 状态错误 playUrl url = " + url + ", " + e.toString());
         }
     }
 
@@ -534,6 +553,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.log(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (resultCode == 100) {
             boolean update = false;
             if (data != null) {
@@ -545,6 +565,7 @@
                         musicVolumeData.setBgmId(bgmId);
                     }
                 }
+                LogUtils.log(TAG, "onActivityResult: returned bgmId = " + bgmId + ", update = " + update);
             }
             loadMusicSources();
             // Shows the music-on value that loadMusicSources has just reread from preferences.
@@ -553,6 +574,10 @@
             if (update && !musicSources.isEmpty() && musicVolumeData.getBgmId().equals(musicSources.get(0).getBgmId())) {
                 MusicSource ms = musicSources.get(0);
                 musicVolumeData.setUrl(ms.getUrl());
+                LogUtils.log(TAG, "onActivityResult: switched to " + ms.getBgmId() + ", url = " + ms.getUrl());
+            } else if (update) {
+                LogUtils.log(TAG, "onActivityResult: bgmId " + musicVolumeData.getBgmId()
+                        + " not in stored sources, url kept = " + musicVolumeData.getUrl());
             }
             wheelview.setItems(musicNames);
         }
@@ -606,6 +631,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        LogUtils.log(TAG, "onPrepared: url = " + preparingUrl + ", paused = " + paused);
         if (paused) {
             // Prepared while the screen is paused: resumeMusic starts it from the beginning.
             pausedPosition = 0;
@@ -616,12 +642,53 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        LogUtils.log(TAG, "onLoadError msg  what = " + what + ", extra = " + extra);
+        LogUtils.log(TAG, "onLoadError msg  what = " + what + ", extra = " + extra
+                + " (" + describeMediaError(what, extra) + "), url = " + preparingUrl
+                + ", selectedIndex = " + selectedIndex);
         return true;
     }
 
+    /**
+     * Turns the what and extra codes of an error callback into readable names for the log;
+     * unknown codes are shown as their number.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return whatName + "/" + extraName;
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        LogUtils.log(TAG, "onSeekComplete: url = " + preparingUrl + ", pausedPosition = " + pausedPosition);
         mediaPlayer.start();
     }
 }
